The live TV list always puts a banner-ad row after every three channels, following the first four. The spacing is hard-coded in three separate places in the adapter: the ad count, the position-to-channel mapping and the ad-slot test. The screen has no way to show ads less often, or to leave them out, for example when ads should not appear for a user. I want the screen to be able to choose how often ad rows appear, or turn them off, while the adapter is in use. The list should rebuild when that choice changes. The current layout must stay the default.

Right now the adapter bakes one ad pattern into its arithmetic. `getAdCount` returns `(liveTvList.size() - 1) / 3` for a non-empty list. `getView` maps a position to a channel with `position - (position / 4)`, and it treats a position as a channel row when `position == 0 || (position % 4) != 0`. The 3 and the 4 are really one setting: an ad every fourth position means three channels between ads. They sit in different methods, though, and nothing ties them together. Changing the frequency means editing all three, and a mismatch would send `liveTvList.get(channelIndex)` past the end of the list.

The need is an option the owning screen can set to change the spacing, or to drop ad rows altogether. The fragment creates the adapter in one place and later hands it data through `setLiveTvList`, so the natural shape is a setter in the same style. It stores the value and calls `notifyDataSetChanged()` so the ListView asks again for `getCount` and rebuilds its rows. The existing constructor stays as it is, so the fragment's call and the test's call still compile and behave as before.

I express the option as an ad interval, meaning the position step between ad rows, with 4 as the default. I considered a plain on/off boolean, but that leaves the two magic numbers in place and only lets a caller bypass them. With one interval field, the formulas can be written once in terms of it. "Off" then becomes a special value of the same field, and no separate flag has to be kept consistent with it.

The general formulas follow from the current ones. Position 0 is always a channel. Positions interval, 2·interval and so on are ads. So the first block holds `interval` channels and each later block holds `interval - 1`. The ad count for n channels becomes `(n - 1) / (adInterval - 1)`, which is exactly `(n - 1) / 3` at the default. The channel index becomes `position - position / adInterval`, which is the current expression at 4. The ad test becomes `position > 0 && position % adInterval == 0`, which at 4 is the negation of the current channel-row condition.

I pull the ad test and the index mapping into two small private helpers, `isAdPosition` and `getChannelIndex`. `getView` then reads as "if this is not an ad slot, build a channel row for this index". The rule for when ads are off lives in one spot for each calculation, instead of being repeated inside the `if`.

Some values need care. An interval of 1 would make `getAdCount` divide by `adInterval - 1`, which is zero, and the layout would be meaningless anyway, with every position after 0 an ad. Zero or negative values would break the modulo and division. The setter therefore keeps any value of 2 or more and stores 0 for anything smaller. Stored 0 means "no ad rows": `getAdCount` returns 0 up front, `isAdPosition` is false for every position, and `getChannelIndex` returns the position unchanged. Because these checks happen before any division, no path divides by zero or by `-1`. The smallest allowed value, 2, gives ads at 2, 4, 6 with one channel between them, which is odd but consistent.

Here is a worked example with the default and seven channels. `getAdCount` gives 6 / 3 = 2 and `getCount` gives 9. Positions 4 and 8 are ads, and channel rows sit at 0–3 and 5–7. Position 7 maps to 7 - 1 = 6, the last channel. Everything in this case matches what the current lines produce, including the trailing ad at position 8 that the existing comment mentions.

The same seven channels with the interval set to 3 give `getAdCount` = 6 / 2 = 3 and `getCount` = 10. Ads fall at 3, 6 and 9, and channels at 0, 1, 2, 4, 5, 7 and 8. Position 8 maps to 8 - 8 / 3 = 6, still the last channel, so the mapping stays in bounds. With ads switched off, the count is 7 and position 6 is a channel row for channel 6. No banner layout is inflated at all.

Some behaviour stays the same. The pattern still ends with an ad row when the count lands on a multiple, as in the seven-channel default case. `getItem` and `getItemId` still return the raw position. The click listener still receives `channelIndex`, now computed through the helper, so the fragment can still index its channel list directly. A null or empty list still yields 0 rows, because `getCount` is unchanged and `getAdCount` still checks the list.

The comments have to be kept honest. The class header says every fourth position after the first is an ad. It now needs to say that this is the default and that the spacing can be changed or switched off. The `getAdCount` javadoc and its 7-channel comment now need "with the default interval", and the comment above the channel-row test now describes ad slots in general, with 4, 8, 12 as the default case. The comment about subtracting ad slots keeps its examples, qualified as default.

I also add a getter that returns the stored interval, with 0 meaning off. A screen that remembers the user's choice across configuration changes can read it back without tracking a copy. The default is exposed as a public constant, so a caller can restore the standard spacing without hard-coding 4.

I am deliberately not touching view recycling here. `getView` still inflates a fresh row on every call and ignores `convertView`. Supporting reuse would need view types and holder tagging, which is a separate concern from how many ads appear. Keeping this change to the spacing option keeps it reviewable. The ad row still inflates `layout_banner_ad_smart` with `parent, false` as before.

A test should pin down several cases. First, the default case: seven channels give a count of 9 and the last view is the ad layout, which the existing test already relies on. Second, an interval of 3 gives a count of 10, with positions 3, 6 and 9 as ads and position 8 as a channel row. Third, switching off with 0 gives a count of 7, and the last view contains the channel name view rather than the banner. Fourth, an interval of 1 or a negative value behaves like off and makes `getAdInterval` return 0.

One more check matters. Calling the setter before `setLiveTvList` must be harmless: it only stores the value and notifies, and `getCount` still returns 0 while the list is null.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of live TV channels mixed with ad rows. Every fourth position after the first
- * holds a banner-ad layout, and every other position maps back to a channel index. A channel row
+ * Feeds a ListView of live TV channels mixed with ad rows. By default every fourth position after
+ * the first holds a banner-ad layout; the spacing can be changed, or ad rows switched off, with
+ * setAdInterval. Every other position maps back to a channel index. A channel row
  * shows the name, loads the logo from the API base URL with a spinner, and reports a tap to the
  * listener by channel index. Rows are inflated anew on each getView call, and convertView is never
  * reused.
@@ -31,6 +32,12 @@
 
 public class LiveTvAdapter extends BaseAdapter {
 
+    /**
+     * Ad rows at positions 4, 8, 12 and so on, i.e. one after every three channels past the first
+     * four.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private final LayoutInflater inflater;
     private final DisplayImageOptions displayOptions;
     private final ImageLoader imageLoader;
@@ -41,6 +48,11 @@
     private ArrayList<LiveTv> liveTvList;
 
     private OnChannelClickListener channelClickListener;
+
+    /**
+     * Ad rows sit at every positive multiple of this position; 0 means there are no ad rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     public LiveTvAdapter(Context context, DisplayImageOptions displayImageOptions,
@@ -52,13 +64,17 @@
     }
 
     /**
-     * One slot after the first four channels, then one after every three more, e.g. 11 channels
-     * give 3.
+     * One slot after the first adInterval channels, then one after every adInterval - 1 more; with
+     * the default interval 11 channels give 3. With ad rows switched off there are none.
      */
     private int getAdCount() {
-        // With 7 channels this gives 6 / 3 = 2 and getCount gives 9, so the last position, 8, is
-        // an ad slot.
-        return liveTvList != null && liveTvList.size() > 0 ? (liveTvList.size() - 1) / 3 : 0;
+        if (adInterval <= 0) {
+            return 0;
+        }
+        // With 7 channels and the default interval this gives 6 / 3 = 2 and getCount gives 9, so
+        // the last position, 8, is an ad slot.
+        return liveTvList != null && liveTvList.size() > 0
+                ? (liveTvList.size() - 1) / (adInterval - 1) : 0;
     }
 
     public void setLiveTvList (ArrayList<LiveTv> list) {
@@ -68,6 +84,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how often an ad row appears: positions interval, 2 * interval and so on hold ads, and
+     * the first interval positions are channels. Any value below 2 switches ad rows off, so every
+     * position is a channel. The default is DEFAULT_AD_INTERVAL.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval >= 2 ? interval : 0;
+        // The row count and the position mapping both change, so the ListView must rebuild.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad interval, or 0 when ad rows are switched off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getCount() {
         // Rows are the channels plus the ad slots; a null or empty list gives 0 rows.
@@ -93,12 +127,12 @@
         // not recycled, so it is never stored with setTag.
         ViewHolder holder = new ViewHolder();
 
-        // Subtracts the ad slots before this position: position 9 gives 9 - 2 = 7, and position 13
-        // with 11 channels gives 10, the last channel.
-        final int channelIndex = position - (position / 4);
-
-        // Positions 4, 8, 12 and so on are the ad slots and get an empty slot row.
-        if (position == 0 || (position % 4) != 0) {
+        // Subtracts the ad slots before this position: with the default interval position 9 gives
+        // 9 - 2 = 7, and position 13 with 11 channels gives 10, the last channel.
+        final int channelIndex = getChannelIndex(position);
+
+        // Ad slots (positions 4, 8, 12 and so on by default) get an empty slot row.
+        if (!isAdPosition(position)) {
             view = inflater.inflate(R.layout.layout_livetv_channel_list, null);
             holder.logoView = (ImageView) view.findViewById(R.id.imageLiveTv);
             holder.itemView = view.findViewById(R.id.liveTvItemView);
@@ -150,6 +184,22 @@
         return view;
     }
 
+    /**
+     * True for positive multiples of adInterval while ad rows are on; position 0 is always a
+     * channel.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps a list position to its channel index by subtracting the ad slots at or before it; with
+     * ad rows off the position is the channel index.
+     */
+    private int getChannelIndex(int position) {
+        return adInterval > 0 ? position - (position / adInterval) : position;
+    }
+
     private class ViewHolder {
         ImageView logoView;
         View itemView;
